The snap dialog spells out its three-way radio choice by hand in every option handler, nine near-identical calls in all, and works out the snap level by assigning a default and then overwriting it. One wrong true or false would leave two options selected. The exclusive choice should be stated once and the level settled in one step, with the dialog behaving exactly as it does today.

The three handlers selectFirstOption, selectSecondOption and selectThirdOption share one body: three setSelected calls, of which only the position of the true differs. Since no ButtonGroup ties the radios together, those nine calls are the only thing making the options exclusive. The rule "one on, the others off" is therefore never stated in code, only implied by three copies agreeing. In applySnap the same choice is read back by starting dotMode at 1 and overwriting it up to twice, so the priority between options depends on which if comes last.

I want one private method that takes the chosen radio and sets each of the three to whether it is that radio. Each handler then only names its own button. For the level, a single conditional expression that asks about the third option first, then the second, and otherwise yields 1 says the same as the two overwriting ifs. The comment there says the third is tested last, which stops being true, so it has to change as well. The name dotMode stays, because the loop that moves the points relies on it.

The existing comment about the missing ButtonGroup suggests the obvious alternative, which is to add one. I decide against it: a group brings its own selection model and, depending on the Java version, different keyboard traversal between the radios, and this work should not alter how the dialog feels. A lookup from radio to level would also work, but it is more machinery than three fixed options need. The handlers keep their names and signatures, so whatever is wired to them carries on unchanged, and code that opens the dialog through its constructor is not touched.

Take a click on the second radio while the first is selected. Today the handler sets second to true, first to false and third to false; the new method sets first to false, second to true and third to false, which ends in the same state. dotMode then goes from 1 to 2 under the present ifs, and is 2 directly under the expression. If second and third were somehow both selected, the present code assigns 2 and then 4, while the new code stops at the third and gives 4. With nothing selected, both give 1. Clicking a radio that is already selected still leaves it selected, because the chosen button is always set to true.

The one difference is the order of the setSelected calls within a handler, which only an item or change listener on the radios could notice. That is probably of no interest to anyone, and applySnap reads the radios only after a handler has finished. A test should call each handler in turn, starting from each of the other options, and check that exactly one radio is selected. It should also pin the levels handed to snapToLevel as 1, 2 and 4, plus the case where the third wins over the second.

@@ -246,15 +246,8 @@
 		GridView viewport = document.viewport;
 
 		// Level passed to snapToLevel: 1 for the first option, 2 for the second and 4 for the
-		// third. The third is tested last, so it would win if two were ever selected together.
-		int dotMode = 1;
-
-		if (radioSecond.isSelected()) {
-			dotMode = 2;
-		}
-		if (radioThird.isSelected()) {
-			dotMode = 4;
-		}
+		// third. The third is tested first, so it would win if two were ever selected together.
+		int dotMode = radioThird.isSelected() ? 4 : radioSecond.isSelected() ? 2 : 1;
 
 		// Null performers are skipped. With a handle count of zero the loop does nothing, but the
 		// layer is still flushed.
@@ -310,24 +303,27 @@
 	}
 
 	/**
-	 * No ButtonGroup links the three radios, so each handler sets its own button and clears the
-	 * other two. Clicking a radio that is already selected re-selects it.
-	 */
+	 * Selects the given radio and clears the other two. No ButtonGroup links the three radios, so
+	 * every handler goes through here to keep the choice exclusive. Clicking a radio that is
+	 * already selected re-selects it.
+	 *
+	 * @param chosen the radio that was clicked
+	 */
+	private void selectOption(AntialiasedRadioButton chosen) {
+		radioFirst.setSelected(chosen == radioFirst);
+		radioSecond.setSelected(chosen == radioSecond);
+		radioThird.setSelected(chosen == radioThird);
+	}
+
 	void selectFirstOption(ActionEvent e) {
-		radioSecond.setSelected(false);
-		radioFirst.setSelected(true);
-		radioThird.setSelected(false);
+		selectOption(radioFirst);
 	}
 
 	void selectSecondOption(ActionEvent e) {
-		radioSecond.setSelected(true);
-		radioFirst.setSelected(false);
-		radioThird.setSelected(false);
+		selectOption(radioSecond);
 	}
 
 	void selectThirdOption(ActionEvent e) {
-		radioSecond.setSelected(false);
-		radioFirst.setSelected(false);
-		radioThird.setSelected(true);
+		selectOption(radioThird);
 	}
 }
